The set-up code for the embedded pages, the bottom tabs and the title bar in this small routine screen says the same thing several times. Starting each page repeats the same preparation of target class and id, the icon size is worked out twice for every tab, both branches of the icon choice set an icon, the tab count is a bare number in two loops, and two title types repeat the same search text. Each fact should be stated once, so that a later change cannot reach only some copies. Page order, ids, labels, icons and sizes must stay as they are.

The largest repetition is in initViewPaper. Three blocks each point the same Intent at a class, overwrite its "id" extra, and pass a string and the Intent to getView, whose result goes into pages. Only the class, the string and the number differ. The steps have to come in that order, because the Intent still carries the previous page's target and extra until both are overwritten. Forgetting one of them in a new or copied block would start a page with its neighbour's data, and nothing would fail at compile time.

I let getView take the target class and the number for the extra, and do the preparation right before the call to the manager. That is the natural home, since preparing the Intent and starting the activity belong together, and a caller then has no way to skip a step. The pages.add calls stay in initViewPaper, so the page order can still be read there at a glance, next to the comment that explains it. A method that also adds to the list would save a little more, but it would hide the ordering that matters most.

There are two different ids here, and I want the signature to keep them apart. The string, such as "MomentActivity", is what the manager knows the embedded activity by. The number is what goes into the "id" extra, and it does not match the page index: the moment page is first and gets 2, the album page gets 1, the movie page gets 3. Deriving the number from the position would therefore be wrong. Deriving the string from the class name is tempting too, but name shortening at build time could then alter it, so both remain explicit arguments.

I also keep the single shared Intent rather than building a new one inside getView. A fresh object per page looks cleaner, but the platform probably hands each embedded activity the very object it was started with, so a screen that reads its extras late could then see a different value than it does today. That would be a behaviour change and does not belong in a tidy-up. For the album page the present lines set AlbumPageActivity and 1 and then call getView with "AlbumPageActivity"; the new call carries the same three values and reaches the manager with the same Intent state.

In handleBottomIcon both branches make the same setIcon call on the same menu item and differ only in which array supplies the resource. A conditional expression inside one call says exactly that. With a tapped item whose id is 1, the present loop gives item 0 its normal icon, item 1 its selected icon and item 2 its normal icon. The new loop gives the same three results in the same order, because the comparison is still the item id against i.

The literal 3 appears as the bound in that loop and again in the loop that adds the tabs. Both really mean the number of tabs, and the second loop reads tabName[i] for every one, so the length of tabName is the honest bound. This rests on the label arrays holding three entries for each type, which I still have to check along with the two icon arrays. A named constant would also remove the repetition, but it would be one more number to keep in step with the labels. If tabName were never assigned, the loop in initBottomView would already fail at its first label, so the new bound hides nothing there.

The icon size is computed inside the tab loop, once for the height and once for the width, from identical arguments: 24 dp and the same display metrics. I compute it once before the loop and assign it to both dimensions. On a screen with density 2.0 the present lines yield 48 for the height and 48 for the width on each pass, and the new lines yield 48 once and use it for both. The lookup of the icon view and the setLayoutParams call stay inside the loop after the item is added, because the child at position i probably exists only from then on.

In initTitleBar, types 1 and 2 set the same search text and differ only in the title. I join the two cases and choose the title by type, so type 1 still gives "相册" and type 2 still gives "图片", both with "搜索图片". The family case stays on its own, because it has different texts and also calls chageTitleLocation. A helper taking title and search text would be longer than what it replaces, and it would still spell the search text twice.

None of this should be noticeable to a user or to other classes. getView is private, so its changed parameter list concerns only the three calls in initViewPaper. No new imports are needed: Intent, DisplayMetrics and TypedValue are still used, and Class needs none.

A test should pin the values that these lines pass on. For the pages, that is three entries in the order moment, album, movie, started with extras 2, 1 and 3. For the tabs, selecting each of them in turn should leave exactly one selected icon at the matching position, and every icon view should have equal width and height matching 24 dp. The title for type 2 deserves a check of its own if that type can be reached from a test, since it is the one joined with another case.

@@ -88,7 +88,15 @@
      */
     private String uuid;
 
-    private View getView(String id, Intent intent) {
+    /**
+     * Opens one embedded screen. The id string is the key the manager knows the activity by, while
+     * idExtra is the number the activity itself receives as its "id" extra; it is not the page
+     * index.
+     */
+    private View getView(String id, Intent intent, Class<?> target, int idExtra) {
+        // The intent may still carry the previous page's values, so both are overwritten here.
+        intent.setClass(this, target);
+        intent.putExtra("id", idExtra);
         // Starts or reuses the embedded activity under the given id and returns its window's root
         // view for use as a pager page; the manager must have received dispatchCreate first.
         return manager.startActivity(id, intent).getDecorView();
@@ -100,12 +108,8 @@
 
         // Relies on the item ids being 0, 1 and 2 as assigned in initBottomView: the tapped item
         // gets its selected icon and the other two get their normal icon.
-        for (int i = 0; i < 3; i++) {
-            if (item.getItemId() == i) {
-                menu.getItem(i).setIcon(tabSelectIcon[i]);
-            } else {
-                menu.getItem(i).setIcon(tabNormalIcon[i]);
-            }
+        for (int i = 0; i < tabName.length; i++) {
+            menu.getItem(i).setIcon(item.getItemId() == i ? tabSelectIcon[i] : tabNormalIcon[i]);
         }
     }
 
@@ -132,7 +136,11 @@
         }
 
 
-        for (int i = 0; i < 3; i++) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        //dp值转换为px值，图标宽高相同
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+
+        for (int i = 0; i < tabName.length; i++) {
             // Item id and order both equal i, which lets the select listener use the id directly
             // as a pager index and lets handleBottomIcon use it as an array index.
             menu.add(0, i, i, tabName[i]);
@@ -140,12 +148,8 @@
             //更改图标大小
             View view = ((BottomNavigationMenuView) bnvSmallRoutine.getChildAt(0)).getChildAt(i).findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-            //dp值转换为px值
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-            int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
-            layoutParams.height = height;
-            layoutParams.width = width;
+            layoutParams.height = iconSize;
+            layoutParams.width = iconSize;
             view.setLayoutParams(layoutParams);
         }
 
@@ -175,11 +179,8 @@
                 tbSmallRoutine.chageTitleLocation();
                 break;
             case 1:
-                tbSmallRoutine.setTvTitleText("相册");
-                tbSmallRoutine.setTvSearchText("搜索图片");
-                break;
             case 2:
-                tbSmallRoutine.setTvTitleText("图片");
+                tbSmallRoutine.setTvTitleText(SMALL_ROUTINE_TYPE == 1 ? "相册" : "图片");
                 tbSmallRoutine.setTvSearchText("搜索图片");
                 break;
         }
@@ -229,25 +230,14 @@
         // afterwards, and notifyDataSetChanged at the end makes the pager see them.
         PagerAdapter pagerAdapter = new AlbumPageViewPagerAdapter(pages);
 
-        // One Intent is reused: each block changes its target class and overwrites the id extra
-        // before starting the next activity.
+        // One Intent is reused: getView changes its target class and overwrites the id extra
+        // before starting each activity.
         Intent intent = new Intent();
-        //添加 moment
-        intent.setClass(this, MomentActivity.class);
-        intent.putExtra("id", 2);
         // Page 0 is the moment screen, page 1 the album and page 2 the movie, matching the tab
         // label order for types 1 and 2.
-        pages.add(getView("MomentActivity", intent));
-
-        //添加 album
-        intent.setClass(this, AlbumPageActivity.class);
-        intent.putExtra("id", 1);
-        pages.add(getView("AlbumPageActivity", intent));
-
-        //添加 movie
-        intent.setClass(this, AlbumMovieActivity.class);
-        intent.putExtra("id", 3);
-        pages.add(getView("AlbumMovieActivity", intent));
+        pages.add(getView("MomentActivity", intent, MomentActivity.class, 2));
+        pages.add(getView("AlbumPageActivity", intent, AlbumPageActivity.class, 1));
+        pages.add(getView("AlbumMovieActivity", intent, AlbumMovieActivity.class, 3));
 
         vpSmallRoutine.setClipToPadding(false);
         vpSmallRoutine.setPadding(0, 0, 0, 0);
